Binding a season row does more work than it needs to while a list scrolls. The row binding is looked up and cast again for every view it touches, and the creation date goes through the date formatter whenever the cached text is missing or empty. If the formatter hands back an empty text for a date, every rebind of that row parses the same date again. Seasons that share a creation date are also each parsed separately. Each distinct date should be formatted at most once, and rows should otherwise look exactly as they do today.

bindViewHolder runs for every row that scrolls into view, so anything it repeats adds up. Today it fetches the model and checks for a non-null createdAt and a non-empty strDate. If both hold, it binds straight away. Otherwise it formats createdAt with "MMM dd, yyyy" through DateFormatUtils, stores the result with setStrDate, and binds. Every bind casts holder.getBinding() to SeaItemBinding twice in bindViewHolder and twice more in showTexts. It also calls getCreatedAt and getStrDate up to three times each. None of that is expensive alone, but it is wasted work on the scrolling path.

The larger cost is the formatter. The strDate cache on the model only helps when the formatted text is non-empty. If the formatter returns an empty string, the early-return check fails on every later bind and the same createdAt is parsed again. It probably does that for input it cannot parse. A date formatter that builds its pattern object on each call makes this worse. Seasons of one show may also share the same createdAt, and each model then pays for its own parse because the cache lives per model.

I want each distinct createdAt string to be formatted once per adapter. I will add a HashMap from createdAt to its formatted text as an adapter field, and a small private helper, formatCreatedAt, that checks it with containsKey before calling the formatter. I use containsKey rather than testing get for null so that an empty or even null result is remembered too. The blank outcome is exactly the case the model-level cache cannot remember. The model still gets setStrDate with the same value it would get today.

I considered writing a sentinel into strDate so the model remembers a failed format. But strDate is what the subtitle shows, so any marker would leak into the row or need special handling in showTexts. Fixing only the early-return condition would not help either, because an empty strDate is legitimately how the model says it has not been formatted yet. A map keyed by the raw createdAt leaves the model and the displayed text untouched.

The method also gets simpler. The two branches that each called setSea, setListener and showTexts collapse into one path. I read createdAt once into a local. When it is non-null and strDate is null or empty, I format it through the helper, and then I bind once. I cast the binding to SeaItemBinding once and pass it to showTexts, which now takes the binding instead of the holder. showTexts is private, so no caller outside the adapter notices. The comment about a null createdAt leaving whatever strDate held stays true and stays where it is. The comment above the old early return is reworded to describe the new condition.

Here are two examples. Take a model with a createdAt that formats to "Mar 04, 2021" and a null strDate. The first bind formats it under both versions, and later binds skip the formatter under both versions. A second season with the same createdAt and a null strDate costs a parse today but is a map hit with the new code. Now take a createdAt for which the formatter returns an empty string. Today every bind of that row calls formatDateString again and sets "" again. With the new code only the first bind calls it, later binds get "" from the map, and the subtitle is the same empty text in both cases.

On edge cases, a null createdAt never reaches the helper, so the map never sees a null key. The map grows only by the number of distinct creation dates among seasons, which stays small, and it lives no longer than the adapter. Binding happens on the main thread, so a plain HashMap is enough. If the device locale changes while the adapter is alive, cached texts keep the old month names. Models already keep their old strDate in that case, so nothing gets worse.

A test should bind two models with the same createdAt and an empty strDate, and assert that both end up with the same formatted strDate and that the formatter ran once. It should bind a model whose createdAt formats to an empty string several times and check that the subtitle stays empty. It should confirm that a model with a null createdAt keeps and shows its existing strDate, and that a non-empty strDate is never overwritten.

@@ -20,10 +20,14 @@
 import com.solvador.pro.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MvSeaAdapter extends BaseAdapter<NMSeaModel> {
+    // Formatted text per raw createdAt, so a date goes through the formatter once per adapter.
+    private final HashMap<String, String> formattedDates = new HashMap<>();
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_mv_sea;
@@ -42,40 +46,44 @@
         NMSeaModel item = this.getListModels().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "listModels!![position]");
         NMSeaModel model = item;
-        // Both dates present and a non-empty strDate mean the date was formatted on an earlier
-        // bind, so the row is bound without formatting again.
-        if (model.getCreatedAt() != null && model.getStrDate() != null) {
+        SeaItemBinding binding = (SeaItemBinding)holder.getBinding();
+        // A creation date next to a non-empty strDate means the date was formatted on an earlier
+        // bind, so only a missing or empty strDate sends the creation date to be formatted.
+        String createdAt = model.getCreatedAt();
+        if (createdAt != null) {
             String strDate = model.getStrDate();
-            Intrinsics.checkNotNull(strDate);
-            if (strDate.length() != 0) {
-                ((SeaItemBinding)holder.getBinding()).setSea(model);
-                ((SeaItemBinding)holder.getBinding()).setListener(this.getListener());
-                showTexts(holder, model);
-                return;
+            if (strDate == null || strDate.length() == 0) {
+                // Saving the formatted text on the model lets the next bind of the same season
+                // skip this step.
+                model.setStrDate(formatCreatedAt(createdAt));
             }
         }
-
-        // Format the date only when a creation date is present
-        if (model.getCreatedAt() != null) {
-            String createdAt = model.getCreatedAt();
-            Intrinsics.checkNotNull(createdAt);
-            // Saving the formatted text on the model lets the next bind of the same season skip
-            // this step.
-            model.setStrDate(DateFormatUtils.INSTANCE.formatDateString(createdAt, "MMM dd, yyyy"));
-        }
-        ((SeaItemBinding)holder.getBinding()).setSea(model);
-        ((SeaItemBinding)holder.getBinding()).setListener(this.getListener());
+        binding.setSea(model);
+        binding.setListener(this.getListener());
         // When createdAt is null, no formatting happens and whatever strDate held, even null or
         // empty, is what the subtitle shows.
-        showTexts(holder, model);
+        showTexts(binding, model);
+    }
+
+    /**
+     * Seasons may share a creation date, and a date that formats to an empty text would otherwise
+     * be parsed again on every bind, so each distinct createdAt is formatted once per adapter.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (formattedDates.containsKey(createdAt)) {
+            return formattedDates.get(createdAt);
+        }
+        String formatted = DateFormatUtils.INSTANCE.formatDateString(createdAt, "MMM dd, yyyy");
+        formattedDates.put(createdAt, formatted);
+        return formatted;
     }
 
     /**
      * The item layout binds no expressions: name and date are set here.
      */
-    private void showTexts(BaseBindingHolder holder, NMSeaModel model) {
-        ((SeaItemBinding)holder.getBinding()).titleText.setText(model.getName());
-        ((SeaItemBinding)holder.getBinding()).subtitleText.setText(model.getStrDate());
+    private void showTexts(SeaItemBinding binding, NMSeaModel model) {
+        binding.titleText.setText(model.getName());
+        binding.subtitleText.setText(model.getStrDate());
     }
 
     public MvSeaAdapter(Context context, ArrayList<NMSeaModel> arrayList) {
